The sampling list can't be narrowed down. Typing into a search box hooked to the adapter's filter does nothing visible. The rows shown always come from the list the adapter keeps for itself, while the filter inherited from ArrayAdapter works on the superclass's separate copy. With many samples, finding a particular day or hour means scrolling through all of them.

Users should be able to type part of a sampling time and see only the rows whose time contains it. Clearing the text should bring every row back. Refreshing the data while a search is active should keep the search in place.

Right now the adapter keeps its rows in the public `list` field, and both `getCount` and `getItem` read that field alone. The constructor still passes `objects` to `super`, so ArrayAdapter has its own reference to the same list. `getFilter()` is not overridden, so a caller gets the inherited filter. That filter probably works on the superclass's internal storage and then calls `notifyDataSetChanged()`. The view then asks `getCount`, which reads the untouched `list`, so every row comes back. The adapter looks filterable, but filtering has no visible effect. `updateView` also swaps `list` without the superclass knowing, so the two copies drift apart further.

For a table of water-quality samples, the useful key is the sampling time shown in the `时间` column. Users remember when a sample was taken, not its COD or pH value. So I want `getFilter()` to return a filter that keeps only the rows whose `get取样时间()` text contains what the user typed. A blank or whitespace-only query shows everything.

I could make the superclass copy authoritative and drop the overrides of `getCount` and `getItem`. But `list` is public and `updateView` replaces it directly, so other code may read or assign it. Keeping `list` as the rows actually displayed is the compatible choice. I add a private `allItems` that remembers the last unfiltered rows, and a `timeQuery` that remembers the active search text. The constructor sets both `allItems` and `list` to `objects`. With no query the adapter behaves exactly as it does today.

`updateView` now sets `allItems` and recomputes `list` by running the stored query over the new rows, then notifies as before. The matching helper returns the source list itself when the query is blank. So a caller that never filters still gets `list` as the very object it passed in, not a copy. The filter is built once and cached in a field, the same way the platform's own filter is normally handled.

The threading needs care. `Filter` runs `performFiltering` on a worker thread and `publishResults` on the main thread. If I matched against `allItems` on the worker, an `updateView` landing in between could be overwritten by results computed from the old rows. The rows are already in memory and each check is one substring test. So I do the matching in `publishResults`, on the main thread, against whatever `allItems` holds at that moment, and leave `performFiltering` returning an empty result. This way `updateView` and the filter can never publish conflicting lists.

For edge cases, a bean whose sampling time is null never matches a non-empty query, and it is still shown when the query is blank. I read the time as an `Object` and call `toString()` on it. That works whether the getter probably returns a String or some other CharSequence, and it avoids `String.valueOf` turning null into the text "null". The query is trimmed, so a stray space from the keyboard doesn't hide every row. A null `objects` still fails in `getCount` as it does today when no query is active, and the existing comment there still holds. Filtering also shifts positions, so the comment on `getItemId` now mentions the filter alongside `updateView`. The class header comment now describes the filter too.

Here is an example with two rows whose times are "2023-05-01 08:00" and "2023-05-02 08:00". Today, `getFilter().filter("05-02")` leaves `getCount()` at 2 and both rows visible. With the new code, `getCount()` becomes 1 and only the second row is shown. Filtering with "" afterwards brings back 2. If `updateView` then delivers three rows while "05-02" is active, and two of them contain that text, `getCount()` is 2 rather than 3.

A test should pin down four things. First, a blank query leaves `list` as the same object that was passed in. Second, a substring query keeps only the matching times, in their original order. Third, null times are excluded under a query. Fourth, `updateView` reapplies the stored query. The new code needs imports for `android.widget.Filter` and `java.util.ArrayList`.

@@ -1,7 +1,8 @@
 /*
  * Lists one u751fu5316u7cfbu7edfBean per row. COD and 硝氮 pass through PubConst.get5string, while
  * P, pH, 氨氮 and the sampling time are shown as stored. Count and items come from the public list
- * field. updateView replaces that list and asks the attached view to redraw.
+ * field, which holds only the rows whose sampling time contains the text given to getFilter().
+ * updateView replaces the rows, keeps that filter, and asks the attached view to redraw.
  */
 package com.brirezo.hcbapplication.adapter;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -19,19 +21,30 @@
 import com.brirezo.hcbapplication.R;
 import com.brirezo.hcbapplication.utils.PubConst;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class u751fu5316u7cfbu7edfAdapter extends ArrayAdapter{
 
     private final int resourceId;
     /**
+     * Every row last handed in through the constructor or updateView, before the time filter.
+     */
+    private List<u751fu5316u7cfbu7edfBean> allItems;
+    /**
+     * Text the sampling time must contain for a row to be shown; null or blank shows every row.
+     */
+    private CharSequence timeQuery;
+    private Filter timeFilter;
+    /**
      * Held separately from ArrayAdapter's storage, and this is what getCount and getItem actually
-     * read.
+     * read. It holds only the rows that match the current time filter.
      */
     public List<u751fu5316u7cfbu7edfBean> list;
     public u751fu5316u7cfbu7edfAdapter(Context context, int resourceId, List<u751fu5316u7cfbu7edfBean> objects) {
         super(context, resourceId, objects);
         this.resourceId = resourceId;
+        allItems = objects;
         list = objects;
     }
     @Override
@@ -45,11 +58,13 @@
     }
     @Override
     public long getItemId(int position) {
-        // Position is the id, so it is not stable once updateView runs.
+        // Position is the id, so it is not stable once updateView runs or the filter changes.
         return position;
     }
     public void updateView(List<u751fu5316u7cfbu7edfBean> objects){
-        list = objects;
+        allItems = objects;
+        // Keeps the current time filter, so new data does not bring back rows filtered out.
+        list = matchTime(objects, timeQuery);
         // Makes the view drop its rows and call getView again against the replaced list.
         notifyDataSetChanged();
     }
@@ -70,4 +85,40 @@
 
         return view;
     }
+    @NonNull
+    @Override
+    public Filter getFilter() {
+        if (timeFilter == null) {
+            timeFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    return new FilterResults();
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    // Matches here, on the main thread, so the result always reflects the rows
+                    // that updateView last set.
+                    timeQuery = constraint;
+                    list = matchTime(allItems, constraint);
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return timeFilter;
+    }
+    private static List<u751fu5316u7cfbu7edfBean> matchTime(List<u751fu5316u7cfbu7edfBean> source, CharSequence query) {
+        String needle = query == null ? "" : query.toString().trim();
+        if (needle.isEmpty()) {
+            return source;
+        }
+        List<u751fu5316u7cfbu7edfBean> matched = new ArrayList<>();
+        for (u751fu5316u7cfbu7edfBean bean : source) {
+            Object time = bean.get取样时间();
+            if (time != null && time.toString().contains(needle)) {
+                matched.add(bean);
+            }
+        }
+        return matched;
+    }
 }
